The service tests repeat the same steps by hand. Clearing the broadcasts, asking for a cart sync, running the queued services and waiting for the sync's finish appear twice. Clearing the broadcasts before a cart edit appears twice. The user id "20001" and the store id 1001 are scattered as bare literals through the requests, the product builder and the local lookups. This makes the tests slow to read, and a future test could easily forget the clear before a wait. Each test should state its cart steps once, in the fixture's own terms, and check exactly what it checks today.

The class drives the cart service the way the app does. A test starts an action, lets StartedServices.run() execute whatever got queued, and then waits, either on the broadcasts collected in heard or on the local database helpers. The mechanics around each action always follow the same short recipe, and the tests repeat that recipe in full.

The cart sync recipe is clearest. In anUpdatedLineIsKeptLocallyAndComesBackWithTheCart it runs as heard.clear(), then BQService.requestStoreCartSync(app, "20001"), then StartedServices.run(), then waitFor("getdata.finish"). The polling lambda of aSubmittedStoreCartIsKeptOnTheServer runs the same four calls again. The clear is not decoration. waitFor returns the newest matching intent in heard, so a getdata.finish left over from an earlier sync would end the wait at once, before the new sync has written anything. Because the clear sits inside each copy, a new test has to remember it every time. I want the sync to become one call that always clears, requests, runs and waits, in that order.

The edit recipe is similar. Both anUpdatedLine... and aLineBeyondTheStockIsRefusedAndNotKept clear heard, call BQService.addToCart(app, "20001", 1001, product, quantity) and run the services. A helper taking only the product and the quantity turns that into one line, and it keeps the rule that an edit's waitFor sees only that edit's broadcasts.

The ids are the third source of noise. "20001" is passed to addToCart, requestStoreCartSync and submitShoppingCart. The number 1001 is the store of every line built by goods(), the store id passed to addToCart and submitShoppingCart, the id given to BQStore, and the first argument of every findProduct lookup. These values have to agree. A line built for one store and looked up under another would simply come back as null, and the tests would fail for a reason unrelated to the service. I will name them USER_ID and STORE_ID and use the names in every place that means them. The class Javadoc still describes the server's user 20001, and that stays true.

Local lookups follow the same pattern. new ShoppingCartHelper(app).findProduct(1001, goodsId) appears, with slight variations, in three tests. A small storedLine(goodsId) helper returns the stored line of STORE_ID, or null. The name deliberately differs from the local variable line in the second test. Java would allow the clash, but it would read badly. The aSubmitted test currently keeps one ShoppingCartHelper in a local variable. With the helper it builds one per lookup, which is what the second test already does with its repeated new ShoppingCartHelper(app) calls. So the tests have already been relying on fresh helpers seeing what the service wrote.

I considered going further and also folding runLoginSync, the submit call or the toast wait into helpers. The submit happens once, and the toast wait is specific to one test, so helpers for them would only add indirection. runLoginSync is already a helper. I also considered keeping a single ShoppingCartHelper as a field. That would make the helper's construction depend on field initialisation order, and it would change how the second test's clearCart and getCarts relate to the lookups. That is more than this cleanup needs.

I checked each changed call to be sure the behaviour stays the same. Under the present lines, the second test's edit issues BQService.addToCart(app, "20001", 1001, goods(3005, 13005), 2) after clearing heard. Under the new lines, addToCart(goods(3005, 13005), 2) clears heard and issues exactly that call with USER_ID and STORE_ID, which hold "20001" and 1001, and then runs the services. The test still expects data 0 from edit.finish and a stored quantity of 2 from storedLine(3005), which is findProduct(1001, 3005). In the stock test, the call with quantity 99 produces the same request. The only reordering is that ShadowToast.reset() now runs before heard is cleared instead of after. The two touch unrelated state, and both still happen before the request.

The sync in the second test keeps its placement too. It still runs after setDefaultStore and clearCart and before getCarts is read, so the assertions on one store named 天府大道店, a line named 海南香蕉 with quantity 2, and the checked state all still read a cart that only the sync could have filled. In the submit test, the poll still clears heard, requests a sync, runs the services and waits for getdata.finish on every pass, and it still returns whether storedLine(3001) is present. Only the spelling changes. waitFor nested inside waitUntil was already the case before.

I also have to fix the comments that describe these steps. The second test's comment about clearing heard now belongs to addToCart, whose Javadoc states the rule. The comment in the submit test describes the same loop, but now it says the clearing happens inside syncCart. The goods() Javadoc mentions store 1001, so it should refer to STORE_ID, which is what the body now sets.

Nothing outside this class calls these private helpers, and the test method names stay the same, so the test report does not change. No assertion is removed or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its message. This is a pure restructuring, so the tests themselves are the check. They should pass exactly as they do now, and a new test about the cart now only needs addToCart, syncCart and storedLine to be correct about clearing and ids.

One edge case is worth keeping in mind. The first test, which checks addresses and an empty cart, uses getCarts on a fresh helper and never looks up a single line, so it stays as it is. The submit call is not wrapped and does not clear heard, just as it does not today. Clearing there would make no difference, because syncCart clears before every wait.

@@ -45,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BQServiceTest {
+
+    /** The server's user whose cart every test edits. */
+    private static final String USER_ID = "20001";
+    /** The one store every cart line here belongs to. */
+    private static final int STORE_ID = 1001;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** The cart broadcasts heard: action, and the "data" result of an edit. */
@@ -102,14 +107,14 @@
     }
 
     /**
-     * Builds a cart line for store 1001 with the given goods and spec ids; the quantity is left to
+     * Builds a cart line for STORE_ID with the given goods and spec ids; the quantity is left to
      * the caller or to addToCart.
      */
     private static Product goods(int goodsId, int specId) {
         Product product = new Product();
         product.goods_id = goodsId;
         product.spec_id = specId;
-        product.store_id = 1001;
+        product.store_id = STORE_ID;
         product.price = "8.90";
         return product;
     }
@@ -132,6 +137,32 @@
         });
     }
 
+    /**
+     * Adds the product to the user's cart in the given quantity and runs the queued services;
+     * heard is cleared first, so a later waitFor sees only this edit's broadcasts.
+     */
+    private void addToCart(Product product, int quantity) {
+        heard.clear();
+        BQService.addToCart(app, USER_ID, STORE_ID, product, quantity);
+        StartedServices.run();
+    }
+
+    /**
+     * Asks for a store cart sync, runs the queued services and waits for the sync's
+     * getdata.finish; heard is cleared first, so an earlier sync's broadcast cannot end the wait.
+     */
+    private void syncCart() {
+        heard.clear();
+        BQService.requestStoreCartSync(app, USER_ID);
+        StartedServices.run();
+        waitFor("getdata.finish");
+    }
+
+    /** The locally stored line of STORE_ID for the goods, or null when there is none. */
+    private Product storedLine(int goodsId) {
+        return new ShoppingCartHelper(app).findProduct(STORE_ID, goodsId);
+    }
+
     @Test
     public void theLoginsSyncFetchesTheUsersAddressesAndCart() {
         runLoginSync();
@@ -147,26 +178,22 @@
     @Test
     public void anUpdatedLineIsKeptLocallyAndComesBackWithTheCart() {
         runLoginSync();
-        // Clearing heard drops the login's broadcasts, so waitFor sees only this edit's.
-        heard.clear();
-        BQService.addToCart(app, "20001", 1001, goods(3005, 13005), 2);
-        StartedServices.run();
+        // addToCart clears heard, which drops the login's broadcasts, so waitFor sees only this
+        // edit's.
+        addToCart(goods(3005, 13005), 2);
         // The edit's result comes in the data extra: 0 is expected, and -1 is what comes back when
         // the extra is absent.
         assertEquals(0, waitFor("edit.finish").getIntExtra("data", -1));
-        TestLogin.waitUntil(() -> new ShoppingCartHelper(app).findProduct(1001, 3005) != null);
-        assertEquals(2, new ShoppingCartHelper(app).findProduct(1001, 3005).quantity);
+        TestLogin.waitUntil(() -> storedLine(3005) != null);
+        assertEquals(2, storedLine(3005).quantity);
 
         BQStore store = new BQStore();
-        store.store_id = 1001;
+        store.store_id = STORE_ID;
         // The store is made the default and the local cart is emptied, so the line can only come
         // back through the server sync below.
         BQStoreHelper.setDefaultStore(app, store);
         new ShoppingCartHelper(app).clearCart();
-        heard.clear();
-        BQService.requestStoreCartSync(app, "20001");
-        StartedServices.run();
-        waitFor("getdata.finish");
+        syncCart();
         List<BQStoreCart> carts = new ShoppingCartHelper(app).getCarts();
         assertEquals(1, carts.size());
         assertEquals("天府大道店", carts.get(0).store.store_name);
@@ -179,16 +206,14 @@
     @Test
     public void aLineBeyondTheStockIsRefusedAndNotKept() {
         runLoginSync();
-        heard.clear();
         ShadowToast.reset();
         // A quantity of 99 is more than the stock the server reports, so the server's message is
         // expected as a toast and no line is stored locally.
-        BQService.addToCart(app, "20001", 1001, goods(3005, 13005), 99);
-        StartedServices.run();
+        addToCart(goods(3005, 13005), 99);
 
         TestLogin.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("库存不足，仅剩35件", ShadowToast.getTextOfLatestToast());
-        assertNull(new ShoppingCartHelper(app).findProduct(1001, 3005));
+        assertNull(storedLine(3005));
     }
 
     @Test
@@ -196,20 +221,16 @@
         runLoginSync();
         Product apples = goods(3001, 13001);
         apples.quantity = 3;
-        BQService.submitShoppingCart(app, "20001", 1001, Arrays.asList(apples));
-        StartedServices.run();
-
-        final ShoppingCartHelper cart = new ShoppingCartHelper(app);
-        // The submit may land after a given sync, so each poll clears heard, asks for a new sync
-        // and waits for its getdata.finish before looking for the line; waitUntil repeats this
-        // until the line appears or the wait times out.
+        BQService.submitShoppingCart(app, USER_ID, STORE_ID, Arrays.asList(apples));
+        StartedServices.run();
+
+        // The submit may land after a given sync, so each poll runs a new sync (syncCart clears
+        // heard and waits for its getdata.finish) before looking for the line; waitUntil repeats
+        // this until the line appears or the wait times out.
         TestLogin.waitUntil(() -> {
-            heard.clear();
-            BQService.requestStoreCartSync(app, "20001");
-            StartedServices.run();
-            waitFor("getdata.finish");
-            return cart.findProduct(1001, 3001) != null;
+            syncCart();
+            return storedLine(3001) != null;
         });
-        assertEquals(3, cart.findProduct(1001, 3001).quantity);
+        assertEquals(3, storedLine(3001).quantity);
     }
 }
